The range bar that picks the part of a song to convert only responds to touch. With a keyboard, a D-pad or a TV remote there is no way to reach it or change the selection, so those users cannot trim a clip at all. The bar should take focus and show which of its two thumbs the keys act on. Left and right should nudge that thumb by a sensible step, Home and End should send it to the ends, and centre or Enter should switch thumbs. The listener should hear of key changes just as it hears of drags.

Today the bar is driven entirely through onTouchEvent. ACTION_DOWN picks the nearer thumb and stores the choice in draggingMin. ACTION_MOVE and ACTION_UP pass the finger's x through xToValue into setSelectedMinValue or setSelectedMaxValue; ACTION_UP then always calls notifyListener, and ACTION_MOVE calls it only when a value changed. Nothing ever makes the view focusable, and onKeyDown is not overridden. Under key navigation focus skips straight over the bar, and even if it landed there the keys would do nothing. For an audio trimmer this is a real gap, because the selection is the main thing this screen asks the user to choose.

What I want is the behaviour of a platform SeekBar, adapted to two thumbs. The view should be focusable. One thumb is "active" for keys, and it is marked on screen while the bar has focus. DPAD_LEFT and DPAD_RIGHT move the active thumb by a step. MOVE_HOME and MOVE_END send it to absoluteMin or absoluteMax. DPAD_CENTER and ENTER switch which thumb is active. Each key press that changes a value reports through the same OnRangeSeekBarChangeListener that drags use, so the fragment that seeks the media player on changes needs no new code.

I reuse draggingMin as the active-thumb flag rather than adding a second field. A touch already chooses a thumb there. If the keys then act on the thumb last touched, the two inputs agree naturally, and a user who taps a thumb and then reaches for the arrows moves the thumb they expect. Its comment currently says the choice is kept "until the next down". I will widen it to say the centre and Enter keys also switch it. Its default is false, so when the bar first gains focus the max thumb is active. That is a reasonable start, because shortening a clip from the end is the more common move.

The clamping already lives in setSelectedMinValue and setSelectedMaxValue. The min setter clamps to [absoluteMin, selectedMax] and the max setter clamps to [selectedMin, absoluteMax]. Key movement should go through those same setters and not duplicate the bounds. moveThumb already holds the pattern I need: remember oldMin and oldMax, call the setter for the dragged thumb, and compare afterwards. I will lift that into a private helper that takes a value instead of an x. moveThumb becomes a one-line call of it with xToValue(x), and the key handler calls it with the current value plus or minus a step, or with a bound. The touch path keeps exactly the same behaviour, because the same setter is called with the same value and the same comparison is made.

For the step size, a fixed number of milliseconds would be wrong. A ten-second clip and an hour-long recording need very different nudges. I will default to one hundredth of the whole span, with a floor of one so that short ranges still move. A public setter lets a caller choose a fixed step instead, with zero or less meaning the default. For a range of 0..180000 the default is 1800, so one press moves the thumb 1.8 seconds. For 0..50 the integer division gives 0, and the floor turns that into 1.

The return value of onKeyDown matters for focus navigation. The platform seek bar consumes an arrow key only when the progress actually changed, and otherwise lets the key fall through to super so focus can move on. I follow that rule. With the max thumb already at absoluteMax, DPAD_RIGHT changes nothing and returns super.onKeyDown, so the user can move right out of the bar. A press that does change a value is consumed and reported. Home and End follow the same rule. The centre and Enter toggle always consumes the key. It only flips the thumb when getRepeatCount() is 0, so holding the key down does not make the mark flicker.

The whole key block is guarded by isEnabled() and by absoluteMax > absoluteMin. A span of zero or less is already treated specially in valueToX, which draws everything at the left end. With no span there is nothing to step through, and the step calculation would otherwise divide a non-positive span. In that case every key goes to super.

Here is a worked example. The range is 0..180000 with the whole of it selected, and the max thumb is active. Today DPAD_LEFT does nothing at all, because focus never reaches the bar. With the change, the helper asks setSelectedMaxValue for 178200. That lies within [0, 180000], so selectedMax becomes 178200, the helper reports a change, and the listener is called with 0 and 178200. Now suppose the user presses ENTER and then END. The min thumb is active and asked for 180000, and the min setter clamps that to selectedMax, giving 178200. The listener hears 178200 and 178200, which is the same collapsed range a drag of the min thumb past the max thumb produces today.

The active thumb has to be visible, or the toggle is meaningless. onMeasure sizes the view to exactly one thumb diameter plus padding, and the track ends are inset by thumbRadius. A halo bigger than the thumb would therefore be clipped at the top, the bottom and the ends. Instead I draw a white dot of half the radius in the centre of the active thumb, and only while isFocused() is true. It sits inside the existing blue circle, so the layout does not change. Touch-only users never see it, because a plain tap does not focus a view unless it is focusable in touch mode.

That drawing depends on focus and on draggingMin, so both must trigger a redraw. I override onFocusChanged to call super and then invalidate. The toggle key invalidates as well. I also add an invalidate after ACTION_DOWN picks a thumb. While focused, the mark should jump to the thumb just touched, and today that branch changes draggingMin without redrawing.

I call setFocusable(true) in the two-argument constructor, after the size fields are set. The one-argument constructor delegates to it, so both paths get it. This does mean a focusable attribute of false in a layout is overridden, which is acceptable for a control whose whole purpose is to be adjusted.

Some text has to change with this. The interface comment now says only touch handling fires the listener, and that becomes false, so it will name key handling too. The setters still never notify, and that stays true. The file header describes touch-to-range only, so I add a sentence about keys. Two imports are needed: KeyEvent for onKeyDown and Rect for the onFocusChanged signature. Every existing public method keeps its signature and behaviour. The calls that set the range, set the selection and read the getters get what they get today.

A test should pin down several things. It should check that DPAD_RIGHT on the max thumb at the end of the range is not consumed and does not call the listener. It should check that DPAD_LEFT moves the max thumb by span/100 and reports the new pair. It should check that ENTER followed by MOVE_END collapses the selection onto selectedMax rather than passing it. It should check that a custom positive step replaces the default. Finally, a range whose span is under 100 should still move by one unit per press.

@@ -3,7 +3,9 @@
  * sets the bounds and selects all of it, and the clamped setters keep absoluteMin ≤ selectedMin ≤
  * selectedMax ≤ absoluteMax. A touch down picks the nearer thumb, moves drag that thumb through
  * xToValue, and the listener hears of each changed move and of every release. valueToX and
- * xToValue share the same track ends, so what is drawn and what is touched agree.
+ * xToValue share the same track ends, so what is drawn and what is touched agree. With focus, the
+ * arrow keys nudge the active thumb, Home and End send it to the bounds, and centre or Enter
+ * switches thumbs; each key press that changes a value is reported too.
  */
 package syrivel.project.com.audioconvert.custom;
 
@@ -11,7 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,8 +26,8 @@
 public class RangeSeekBar extends View {
 
     /**
-     * Called with values in the units given to setRangeValues; only touch handling fires it, never
-     * the setters.
+     * Called with values in the units given to setRangeValues; only touch and key handling fire it,
+     * never the setters.
      */
     public interface OnRangeSeekBarChangeListener {
         void onRangeSeekBarValuesChanged(RangeSeekBar bar, Integer minValue, Integer maxValue);
@@ -31,6 +35,10 @@
 
     private static final int TRACK_COLOR = Color.LTGRAY;
     private static final int SELECTED_COLOR = 0xFF2196F3;
+    /** The dot drawn in the centre of the active thumb while the bar has focus. */
+    private static final int FOCUS_MARK_COLOR = Color.WHITE;
+    /** Without a step of its own, one key press moves a thumb by this fraction of the range. */
+    private static final int KEY_STEP_DIVISOR = 100;
 
     /**
      * One paint shared by every shape; onDraw sets its colour before each group of draws.
@@ -48,9 +56,15 @@
     private int selectedMin = 0;
     private int selectedMax = 100;
     /**
-     * The thumb the current gesture drags, chosen at ACTION_DOWN and kept until the next down.
+     * The thumb the current gesture drags and the arrow keys move, chosen at ACTION_DOWN and
+     * switched by the centre and Enter keys.
      */
     private boolean draggingMin;
+    /**
+     * How far one left or right key press moves the active thumb; zero or less means one hundredth
+     * of the whole range, but never less than one.
+     */
+    private int keyStep = 0;
     private OnRangeSeekBarChangeListener listener;
 
     public RangeSeekBar(Context context) {
@@ -64,6 +78,8 @@
         // high.
         thumbRadius = 10 * density;
         trackHeight = 4 * density;
+        // Focusable so keyboard and D-pad users can reach the bar and adjust it.
+        setFocusable(true);
     }
 
     /** Sets the whole range and selects all of it. */
@@ -102,6 +118,22 @@
 
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how far one left or right key press moves the active thumb, in the units given to
+     * setRangeValues. Zero or less (the default) uses one hundredth of the whole range.
+     */
+    public void setKeyStep(int step) {
+        keyStep = step;
+    }
+
+    private int effectiveKeyStep() {
+        if (keyStep > 0) {
+            return keyStep;
+        }
+        // Range 0..180000 gives 1800, so a press moves 1.8 s; range 0..50 still moves by 1.
+        return Math.max(1, (absoluteMax - absoluteMin) / KEY_STEP_DIVISOR);
     }
 
     private float trackLeft() {
@@ -158,6 +190,12 @@
         canvas.drawRect(minX, centerY - trackHeight / 2, maxX, centerY + trackHeight / 2, paint);
         canvas.drawCircle(minX, centerY, thumbRadius, paint);
         canvas.drawCircle(maxX, centerY, thumbRadius, paint);
+        if (isFocused()) {
+            // A white centre marks the thumb the keys move; it stays inside the thumb, so it needs
+            // no extra room.
+            paint.setColor(FOCUS_MARK_COLOR);
+            canvas.drawCircle(draggingMin ? minX : maxX, centerY, thumbRadius / 2, paint);
+        }
     }
 
     @Override
@@ -169,6 +207,8 @@
                 float maxX = valueToX(selectedMax);
                 // On overlapping thumbs the side of the touch decides.
                 draggingMin = Math.abs(x - minX) < Math.abs(x - maxX) || (minX == maxX && x < minX);
+                // The focus mark follows the thumb just touched.
+                invalidate();
                 // Consuming the down event is what makes the view receive the MOVE and UP events
                 // that follow.
                 return true;
@@ -190,14 +230,69 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // With no span there is nothing to step through, so every key goes on to the view.
+        if (isEnabled() && absoluteMax > absoluteMin) {
+            int active = draggingMin ? selectedMin : selectedMax;
+            int target;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    target = active - effectiveKeyStep();
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    target = active + effectiveKeyStep();
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    target = absoluteMin;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    target = absoluteMax;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    // Only the first press switches, so holding the key does not flicker.
+                    if (event.getRepeatCount() == 0) {
+                        draggingMin = !draggingMin;
+                        invalidate();
+                    }
+                    return true;
+                default:
+                    return super.onKeyDown(keyCode, event);
+            }
+            // A key that changes nothing, such as right with the thumb already at the end, is left
+            // unconsumed so focus can move on.
+            if (moveActiveThumbTo(target)) {
+                notifyListener();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The active thumb's mark is drawn only while focused.
+        invalidate();
+    }
+
     /** Moves the dragged thumb to x; returns whether its value changed. */
     private boolean moveThumb(float x) {
+        return moveActiveThumbTo(xToValue(x));
+    }
+
+    /**
+     * Moves the active thumb to value, clamped as the setters clamp; returns whether a value
+     * changed.
+     */
+    private boolean moveActiveThumbTo(int value) {
         int oldMin = selectedMin;
         int oldMax = selectedMax;
         if (draggingMin) {
-            setSelectedMinValue(xToValue(x));
+            setSelectedMinValue(value);
         } else {
-            setSelectedMaxValue(xToValue(x));
+            setSelectedMaxValue(value);
         }
         return oldMin != selectedMin || oldMax != selectedMax;
     }
